The balance query for this bank reads its figures from whatever `Map` record comes first under `Body`. It never checks that this record belongs to the account that was queried. If the bank returns several records, or a record for a different account, the balance of the wrong account can be reported as the requested one. If a successful reply carries no record at all, the failure is unclear. Parsing should use only the record for the account that was sent in the request. When no such record exists, it should fail with a clear service error that names the account.

Today `parse` checks the response code against "000000" and then looks up `Body`. It takes `Map` with a single `JDomUtils.getChildElement(body, "Map")` call. That helper can only hand back one element, presumably the first child with that name. Every later value comes from that one element: `AcNo`, `Currency`, `Balance` and `AvabBalance`. Nothing ties the chosen record to the account that `pack` put into the request, which is `bankRequest.getAcnt().getAccNo()`.

The trouble shows when the bank's reply is not exactly one record for exactly that account. Say the request goes out for account "1002" and the body holds two `Map` records, the first with `AcNo` "1001" and the second with `AcNo` "1002". The present lines read the first record. They pass "1001" to `setBankAcnt` and use that record's balance for the result. At best the inherited helper notices the mismatch in some indirect way. At worst the figures of another account are reported for "1002". Under the new lines the second record is chosen, because its trimmed `AcNo` equals the requested number, and the result holds that record's balance.

The second case is a reply with code "000000" but no `Map`, or no `Body` at all. `getChildElement` then probably yields null, and the following `getChildText` calls act on nothing. What happens depends on how the utility treats a null parent. It probably ends in a null pointer or in a `BalanceInfo` with empty fields, and neither gives the user a message they can act on. I want that case to be a plain service exception. It should go through `EBExceiptionUtil.serviceException`, the same way the file already reports a bad response code.

I put the selection into one private method, `findAccountMap`, which takes the body element and the requested account number. It walks `body.getChildren("Map")` and returns the first record whose `getChildTextTrim("AcNo")` equals the trimmed request number. Both calls are plain jdom2 `Element` API, the library the file already imports, so no new dependency or import is needed. The for-each loop works directly on the returned list, so even `java.util.List` needs no import. If the body is missing, the number is null, or no record matches, the method builds one message and throws. That keeps `parse` linear and keeps the error path in one place.

I considered matching on currency as well, since a multi-currency account could in principle come back as several records with the same `AcNo`. However, `bankRequest.getBankCurrency()` is only ever handed to the inherited `setBankCurrency`, and I would have to guess at its type and code format. That helper probably already validates the currency of the selected record. So I match on the account number only, which is the one key the request itself carries. When several records share that number, the first one wins, as it did before.

Trimming matters because fixed-width bank replies often pad text fields. Comparing the trimmed `AcNo` against the trimmed request number avoids rejecting a correct record over trailing blanks. The rest of `parse` still reads `bankAccNo` through `JDomUtils.getChildText` as before, so what reaches `setBankAcnt` is unchanged for a record that matches.

The error text follows the existing convention in `getBizDesc`. It is a `ResManager.loadKDString` call with a Chinese message, a new key "BalanceImpl_3" in the same "ebg-aqap-banks-arcu-dc" resource group, and an empty argument array. It carries a `%s` that `String.format` fills with the requested account number, so the user sees which account had no record. The non-success response-code branch is untouched. It still throws with `ShowTipUtil.getResponseErrorTips` before any body parsing.

Some behaviour becomes visible to callers. A successful reply with no `Body`, no `Map`, or only records for other accounts now raises a service exception naming the account, where it previously produced something undefined or wrong. A reply with a single `Map` for the requested account behaves exactly as before. The same `LocalDateTime.now()` balance time and a one-element `EBBankBalanceResponse` are still returned. `pack`, the business code, the connection factory and the wire format stay as they are. The class is still registered the same way in the metadata implementation, so nothing outside this file needs to change.

Two comments need mending. The inline comment above the old `Map` lookup claims the balance fields simply "sit under Body/Map", which no longer describes how the record is chosen. The header comment says `parse` turns "the bank's reply" into one `BalanceInfo`. It should now say that it uses the record for the requested account and fails when there is none.

A test should pin down four things. With two `Map` records where only the second carries the requested `AcNo`, the second record's `Balance` and `AvabBalance` come back. A padded `AcNo` such as " 1002 " still matches "1002". A success reply whose body lacks `Map` throws a service exception whose message contains the account number. A reply whose only record belongs to another account also throws, rather than returning that account's balance.

@@ -1,6 +1,7 @@
 /*
  * Queries an account's current balance: pack builds an XML request under the B2EACInfoQry header
- * with the account number, and parse turns the bank's reply into one BalanceInfo. The request
+ * with the account number, and parse turns the bank's Map record for that same account into one
+ * BalanceInfo, failing with a service exception when the reply holds no such record. The request
  * sequence and the charset both come from the shared request context, so pack and parse must run
  * within the same request for the encodings to match.
  */
@@ -53,10 +54,12 @@
         }
         BalanceInfo bankInfo = new BalanceInfo();
         Element body = JDomUtils.getChildElement(root, "Body");
-        // Balance fields sit under Body/Map; inherited helpers match the account number and
-        // currency read here against the request's accounts and currency before the amounts are
-        // set.
-        Element map = JDomUtils.getChildElement(body, "Map");
+        // Balance fields sit under Body/Map. The reply may carry several Map records, so only the
+        // one whose AcNo is the account sent in pack is used; inherited helpers then match the
+        // account number and currency read here against the request's accounts and currency
+        // before the amounts are set.
+        String requestAccNo = bankRequest.getAcnt().getAccNo();
+        Element map = findAccountMap(body, requestAccNo);
         String bankAccNo = JDomUtils.getChildText(map, "AcNo");
         setBankAcnt(bankInfo, bankRequest.getBankAcntList(), bankAccNo);
         String bankCurrency = JDomUtils.getChildText(map, "Currency");
@@ -68,6 +71,26 @@
         // The balance time is the moment of parsing, not a time sent by the bank.
         bankInfo.setBalanceDateTime(LocalDateTime.now());
         return new EBBankBalanceResponse(Lists.newArrayList(bankInfo));
+    }
+
+    /**
+     * Picks the Map record under Body that belongs to the requested account.
+     * Account numbers are compared after trimming, so padded fields in the reply still match.
+     * When the body is missing, holds no Map, or holds records only for other accounts, a
+     * service exception naming the requested account is thrown instead of reading another
+     * account's balance.
+     */
+    private Element findAccountMap(Element body, String requestAccNo) {
+        if (body != null && requestAccNo != null) {
+            String expectedAccNo = requestAccNo.trim();
+            for (Element map : body.getChildren("Map")) {
+                if (expectedAccNo.equals(map.getChildTextTrim("AcNo"))) {
+                    return map;
+                }
+            }
+        }
+        String errorMsg = String.format(ResManager.loadKDString("安徽农信社余额查询响应中未找到账号%s的余额记录。", "BalanceImpl_3", "ebg-aqap-banks-arcu-dc", new Object[0]), requestAccNo);
+        throw EBExceiptionUtil.serviceException(errorMsg);
     }
 
     @Override
